When a beacon lookup goes wrong, the cloud client says nothing. There is no trace that a lookup was asked for, which request went out, what status came back or how a failure arose, and a major or minor that no beacon can broadcast is sent off silently. Integrators need a way to turn on request diagnostics for this client alone, under its own log tag, off by default and without authentication headers ever reaching the log. An impossible major or minor should always give a warning. Lookups themselves must be sent exactly as they are today.

lookupBeacon ends by joining its values into a key and passing it straight to api.fetchBeacon. Nothing is written to the log before or after that. The constructor is just as quiet: it sets the endpoint, builds the adapter and creates the BeaconApi without choosing a log or a log level, and Retrofit's default level is none. Someone whose lookup does not give the expected beacon cannot tell whether the call was made, whether the request left the device, or whether the back-end answered with an error status.

The most useful information already exists inside Retrofit. At its BASIC level the adapter reports the method and URL of each request, then the response status and the time taken, and it reports exceptions with their stack traces. So I turn that on instead of writing my own timing or wrapping the callback a second time. Another wrapper would only see the outcome that reaches the caller, whereas the adapter knows the URL and the status. It also makes a separate message about the endpoint unnecessary, since the request URL shows it.

The level matters more than the mechanism. The higher Retrofit levels print request headers, and the interceptor adds authentication to every request, so HEADERS or FULL would put credentials in logcat. I stop at BASIC and leave a comment at that spot, because raising the level is the obvious thing to try when debugging.

This is an SDK running inside other people's apps, so the detail has to be off unless asked for. Log.isLoggable with the debug level does that: it is false by default and can be switched on for one tag through the platform's log properties. I use the tag BeaconCloudClient and not the bare class name, because a second class called CloudClient lives in cloud2 and a shared tag would blur the two. At 17 characters it also stays under the 23-character limit that older Android versions enforce in isLoggable.

The adapter's level is fixed when the client is constructed, so request logging follows the setting at that moment, and switching it on later needs an app restart. I considered leaving the adapter at BASIC permanently and filtering in the log callback, but then every app would pay for building messages that are thrown away. The class comment states the restart so that nobody is puzzled by it.

Long messages need some care. Logcat cuts off an entry at roughly four thousand bytes, and a stack trace can exceed that, losing the root cause at its end. The log callback therefore writes pieces of at most 4000 characters. A message of 9000 characters becomes three entries of 4000, 4000 and 1000, and a short request line stays a single entry.

The range warning covers a mistake that HTTP logging alone would not explain. Major and minor are ints here, but a beacon has two bytes for each, so only 0 to 65535 can occur. With major 70000 and minor 2, the present code sends a key ending in :70000:2 and says nothing. The new code sends the same key, but first warns that major 70000 is outside 0..65535. With major 1 and minor 2 there is no warning, and with debug logging on there is one line naming the key. I do not throw or skip the request, since that would change what callers get.

The warning is visible by default, so I keep the full key out of it and give only the field name and value. The key appears only in the debug messages. The line written in lookupBeacon is not a duplicate of Retrofit's request line: it marks the moment of the call, while the adapter logs once the request is actually being executed, probably on a background thread. If debug logging was already on when the client was created and the first appears without the second, the request never got that far.

A test should pin down that 0 and 65535 give no warning while -1 and 65536 do, and that the key handed to fetchBeacon is the same in all four cases. It should also check that no authentication header shows up with debug logging on. Any plain JVM tests that reach this class need a working android.util.Log, which still has to be checked.

@@ -4,12 +4,14 @@
  * interceptor that sets a JSON content type, then delegates to the auth interceptor built from the
  * user agent and preferences. lookupBeacon turns UUID, major and minor into one key and hands it,
  * with a wrapped callback, to BeaconApi.fetchBeacon. getInstance needs the SDK application context
- * to be set first.
+ * to be set first. Requests are logged only when debug logging is enabled for the client's tag; a
+ * major or minor outside the range a beacon can broadcast always causes a warning.
  */
 package com.estimote.sdk.cloud;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.estimote.sdk.EstimoteSDK;
 import com.estimote.sdk.cloud2.BeaconApi;
@@ -23,8 +25,19 @@
 
 import java.util.UUID;
 
-/** Looks up beacon details in the cloud back-end. */
+/**
+ * Looks up beacon details in the cloud back-end.
+ *
+ * <p>To see its requests in logcat, run {@code adb shell setprop log.tag.BeaconCloudClient DEBUG}
+ * and restart the app; the setting is read for the adapter when the client is created.
+ */
 public class CloudClient {
+  private static final String TAG = "BeaconCloudClient";
+  /** Largest value that fits the two bytes a beacon has for each of major and minor. */
+  private static final int MAX_MAJOR_MINOR = 65535;
+  /** Logcat cuts off entries that are much longer than this. */
+  private static final int LOG_CHUNK_SIZE = 4000;
+
   private final BeaconApi api;
   private static CloudClient instance;
 
@@ -48,7 +61,22 @@
 
     retrofitBuilder.setEndpoint(app.network.Hosts.resolve("https://cloud.vendor.example"));
 
+    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    retrofitBuilder.setLog(new RestAdapter.Log() {
+      @Override public void log(String message) {
+        for (int start = 0; start < message.length(); start += LOG_CHUNK_SIZE) {
+          int end = Math.min(message.length(), start + LOG_CHUNK_SIZE);
+          Log.d(TAG, message.substring(start, end));
+        }
+      }
+    });
+    // Do not go above BASIC: the higher levels print headers, which include the authentication.
+    retrofitBuilder.setLogLevel(debug ? RestAdapter.LogLevel.BASIC : RestAdapter.LogLevel.NONE);
+
     api = retrofitBuilder.build().create(BeaconApi.class);
+    if (debug) {
+      Log.d(TAG, "Cloud client created, user agent: " + userAgent);
+    }
   }
 
   public static CloudClient getInstance() {
@@ -72,6 +100,20 @@
         .append(major)
         .append(':')
         .append(minor);
-    api.fetchBeacon(builder.toString(), com.estimote.sdk.cloud2.CloudClient.wrapCallback(callback));
+    String key = builder.toString();
+    warnIfOutOfRange("major", major);
+    warnIfOutOfRange("minor", minor);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "Looking up beacon " + key);
+    }
+    api.fetchBeacon(key, com.estimote.sdk.cloud2.CloudClient.wrapCallback(callback));
+  }
+
+  /** Reports a major or minor that no beacon can broadcast. The lookup is sent regardless. */
+  private static void warnIfOutOfRange(String name, int value) {
+    if (value < 0 || value > MAX_MAJOR_MINOR) {
+      Log.w(TAG, "Beacon " + name + " " + value + " is outside 0.." + MAX_MAJOR_MINOR
+          + ", the lookup is unlikely to find a beacon");
+    }
   }
 }
